The search page test covers only one long happy path. It never checks what the three filter rows show after the user comes back from the result list, so nobody notices if the picks are lost and a second search quietly drops its filters. It also checks suggestions only for the exact keyword that was searched, never that unrelated typed text stays free of suggestions. I want coverage that the picks survive a round trip and still filter a second search, and that stored keywords are suggested only for text they start with.

The single test opens the search page, checks the default texts of the three rows, then walks through the pay, address and date pickers. In each picker it taps a position and hands the result back with returnResult. It then searches with "工", checks the title and the two job names, comes back with "返回" and finally checks that "工" is now suggested for the typed text "工". Every check lives in one method. The picking sequence, with its position comments about the pay list and the expanded group of the area list, can only be reused by copying it.

That leaves two real gaps. After clickText(list, "返回") and returnResult(page, list) the test looks only at the suggestions, never at the rows. If the page rebuilt its row adapter on return, or reset the rows to 所有月薪, 所有地区 and 近两月, the test would still pass. The user would then see defaults, and the next search would run unfiltered. The suggestion check is also one-sided. It shows that a stored keyword appears for the same text, but not that the list is filtered at all. A page that offered every stored keyword for every input would still pass.

To cover the rows after a round trip, a new test has to make the same three picks. I move the picking sequence out of the existing test into a private static helper, pickPayAreaAndDate(page). The tapRow, openNext, expandGroup and returnResult calls stay exactly as they are, and so do the three assertions that each row shows its pick: "3000-5000", "太仓市" and "近一周". The comments about list positions move along with the code they describe. The existing test calls the helper where the block used to be, so it keeps every check it has today, in the same order.

The first new test makes the picks, searches with "工", comes back with "返回" and returnResult, and then reads all three rows. Today nothing checks this. With the new test the row texts must still be "3000-5000", "太仓市" and "近一周" and not the defaults. It then searches with "工" again and expects the same two job names, "数控车床操作工(4500)" and "电子装配工(3000)". That second search is the point that matters to a user. Reading the row texts alone could still pass if the page showed the old strings but had lost the values behind them. The same result list shows that the filters really took part in the search.

I chose a second search over some internal field of the page. The test file so far talks to the page only through its views, keywordInput and the shared helpers from SearchTestBase. A check through the job list keeps to that style. It also tests what the user sees rather than how the page stores the picks.

The second new test covers the suggestion filter. It makes no picks, because the filters do not matter for suggestions, and it does not check the job list, because only the default rows are in play. It searches with "工", comes back, and then checks two typed texts. For "工" the suggestions must be exactly ["工"]. For "电" they must be empty. "电" is a good probe because the job name 电子装配工 contains 电, so it is a character that really occurs in this data, yet the stored keyword "工" does not start with it. Under the present test a page that listed every stored keyword would still pass, since only "工" is typed. The new check would show "电" returning ["工"] where the empty list is expected.

The suggestions helper reads the adapter right after setText. This works in the existing test, so I rely on the same behaviour. I avoid claims whose outcome the current file gives no hint of. I do not test whether a repeated search stores "工" twice, and I do not test leaving a picker without a tap. The header promises neither, and returnResult probably expects the picker to have set a result. The row helper uses getChildAt, and its comment warns that the position must be laid out. Rows 0, 1 and 2 are read right after returning, exactly as in the existing test, so the same condition holds.

The header comment of the file describes what the tests pin down. It gets two more sentences: the picks stay on the rows after coming back from the result list, so a second search uses them again, and a stored keyword is suggested only for text it starts with. The comment before the last suggestion check in the first test remains true and stays as it is. No import is needed, because ExpandableListView, ArrayList, Arrays and List are already in use.

Nothing outside this class changes. The names of the existing test and its helpers stay the same, and every existing assertion remains, merely partly moved into the helper. The new tests use only what the file already calls: startMain, openSearchPage, search, clickText, returnResult, jobNames and the local row and suggestions helpers.

@@ -2,7 +2,9 @@
  * Checks the search page's three filter rows and its keyword suggestions. Each row opens a picker
  * screen, a tap inside it picks a value, and returnResult hands the picker's result back so the
  * row shows it. The search then runs with the keyword and all three rows. A keyword enters the
- * suggestions only after a search with it has run.
+ * suggestions only after a search with it has run. The picks stay on the rows after coming back
+ * from the result list, so a second search uses them again, and a stored keyword is suggested only
+ * for typed text that it starts with.
  */
 package com.meldenia.search_job;
 
@@ -42,14 +44,8 @@
 		return shown;
 	}
 
-	/** The pickers set their rows, and 搜索 opens the result list with keyword and rows as filters. */
-	@Test
-	public void pickersSetTheRowsAndSearchUsesThemAndKeywordsAreSuggestedLater() {
-		MainActivity main = startMain();
-		Search_2_1_1Activity page = openSearchPage(main);
-		assertEquals(Arrays.asList("所有月薪", "所有地区", "近两月"), Arrays.asList(row(page, 0), row(page, 1), row(page, 2)));
-		assertEquals(new ArrayList<String>(), suggestions(page, "工"));
-
+	/** Picks 3000-5000, 太仓市 and 近一周 in the three rows and checks that each row shows its pick. */
+	private static void pickPayAreaAndDate(Search_2_1_1Activity page) {
 		tapRow(rows(page), 0);
 		PayActivity pay = openNext(page, PayActivity.class);
 		// Position 4 of the pay list is the 3000-5000 entry checked below.
@@ -72,6 +68,17 @@
 		tapRow(date.findViewById(R.id.listView_search_date), 3);
 		returnResult(page, date);
 		assertEquals("近一周", row(page, 2));
+	}
+
+	/** The pickers set their rows, and 搜索 opens the result list with keyword and rows as filters. */
+	@Test
+	public void pickersSetTheRowsAndSearchUsesThemAndKeywordsAreSuggestedLater() {
+		MainActivity main = startMain();
+		Search_2_1_1Activity page = openSearchPage(main);
+		assertEquals(Arrays.asList("所有月薪", "所有地区", "近两月"), Arrays.asList(row(page, 0), row(page, 1), row(page, 2)));
+		assertEquals(new ArrayList<String>(), suggestions(page, "工"));
+
+		pickPayAreaAndDate(page);
 
 		// 太仓, 3000-5000 and the last week leave two of the jobs named with 工
 		Search_3_1_1Activity list = search(page, "工");
@@ -84,4 +91,35 @@
 		// search itself.
 		assertEquals(Arrays.asList("工"), suggestions(page, "工"));
 	}
+
+	/** Coming back from the result list keeps the picks, and a second search still filters by them. */
+	@Test
+	public void picksStayAfterReturningFromTheResultListAndFilterTheNextSearch() {
+		MainActivity main = startMain();
+		Search_2_1_1Activity page = openSearchPage(main);
+		pickPayAreaAndDate(page);
+
+		Search_3_1_1Activity first = search(page, "工");
+		clickText(first, "返回");
+		returnResult(page, first);
+		assertEquals(Arrays.asList("3000-5000", "太仓市", "近一周"), Arrays.asList(row(page, 0), row(page, 1), row(page, 2)));
+
+		// The same list as the first search shows the kept rows really took part in this one.
+		Search_3_1_1Activity second = search(page, "工");
+		assertEquals(Arrays.asList("数控车床操作工(4500)", "电子装配工(3000)"), jobNames(second));
+	}
+
+	/** A stored keyword is suggested for text it starts with and not for other text. */
+	@Test
+	public void storedKeywordsAreSuggestedOnlyForTextTheyStartWith() {
+		MainActivity main = startMain();
+		Search_2_1_1Activity page = openSearchPage(main);
+
+		Search_3_1_1Activity list = search(page, "工");
+		clickText(list, "返回");
+		returnResult(page, list);
+		assertEquals(Arrays.asList("工"), suggestions(page, "工"));
+		// 电 occurs in the job names but does not start the stored keyword 工.
+		assertEquals(new ArrayList<String>(), suggestions(page, "电"));
+	}
 }
